The profile tests check each tab on its own, and some of it loosely. The values after "Last activity" and "Registered" are never checked, so a blank value would pass. Nothing ties the card's post count to what the "Started by" and "Replies" tabs list. Nothing checks that the chosen tab survives the activity being recreated. Search is only tried from the opening tab.

Wanted:
- those two card values must be filled in;
- the card's count must match the two lists together;
- the selected tab must survive recreation;
- a search from another tab must still stay on module 1.

Today `open` builds the intent and runs the activity through setup and visible. It then returns only the activity, so the controller that made it is thrown away. Any test wanting a configuration-style recreation has nothing to call `recreate` on. That is the main reason the state-restoration case is missing.

I keep `open` exactly as callers use it: same name, same parameters, still returning an `Activity`. Beside it I add a `start` helper that does the intent building and returns the `ActivityController<ForumProfileActivity>`. `open` becomes a one-line call to `start(...).get()`. This means a new import of `org.robolectric.android.controller.ActivityController`. Robolectric 4 keeps it there, which fits the `RuntimeEnvironment.getApplication()` call this file already makes. I add a sentence to the helper's javadoc saying why the controller is handed back.

I considered a second, separate copy of the intent-building code in the recreation test. Two places setting `ARG_MODULE_ID` and the other extras would drift apart, so one builder it is.

In the profile-tab test the comment admits indexes 4 and 6 are left unchecked. The surrounding asserts pin `texts.subList(0, 4)` and `texts.subList(5, 6)` but skip the values at 4 and 6. So an empty string after "Last activity" or "Registered" passes today. I don't want to pin exact text for those values. I can at least require that each is non-empty, with `assertFalse(texts.get(4).isEmpty())` and the same for index 6. That needs `assertFalse` imported statically next to `assertEquals`. I rewrite the comment so it says these values are only checked for being filled in, rather than claiming they are not checked at all. No existing assertion is loosened.

The post-count check rests on numbers the file already asserts. The card shows "Posts" followed by "4". `startedByAndRepliesTabsListTheMembersPosts` expects two titles in tab 1 and a list of size 2 in tab 2. So with the current fixture the card says 4, and the tabs give 2 + 2 = 4.

The two views can disagree if one counts differently from the other, and no test today would notice. I add a case that reads the value following "Posts" in the card's texts. It parses that value and compares it with `posts(activity, 1).size() + posts(activity, 2).size()`. To read "the value after a label" cleanly I add a small `valueAfter(List<String>, String)` helper that returns the element after the first occurrence of the label. For bob that gives `valueAfter(texts, "Posts")` = "4", which parses to 4 and equals 4. If the card ever said "5" while the tabs still listed 2 and 2, the case would fail on 5 against 4.

For recreation, the test starts the controller and selects the Replies tab through `posts(controller.get(), 2)`, keeping the returned list. It then calls `controller.recreate()` and takes the new activity from `controller.get()`.

The important detail is the order of checks. `posts` itself calls `pager.setCurrentItem(tab)`. If I called it first on the new activity, it would move the pager to tab 2 and hide any failure to restore. So I first look up `R.id.pager` on the recreated activity and assert `getCurrentItem()` is 2. Then I check the tab labels are still "Profile", "Started by", "Replies". Only then do I call `posts(activity, 2)` and compare with the list from before recreation.

A `ViewPager` with an id probably saves and restores its current item on its own. The activity probably doesn't force tab 0 in `onCreate`. If it does, that is exactly the regression this case is meant to catch.

The search test currently does the whole SearchView dance inline: it finds `R.id.menu_search`, sets the query with submit true, and pulls the next started activity. A second search case would copy all of that, so I move it into a `search(Activity, String)` helper returning the started `Intent`. The existing test keeps every assertion it has: the component class name, the "curry" query extra, and module id 1. It now gets its intent from `search(open("bob", "2"), "curry")`.

The new search case selects tab 2 first through `posts`, so the pager is away from the profile tab. It then searches "pie" and asserts the same three things: `ForumSearchActivity`, the query, and `ARG_MODULE_ID` of 1. The menu is probably the activity's and not per-fragment, so the query view should be found the same way from any tab. If a fragment ever adds its own search item without the module id, the default of 0 would make this fail.

Edge cases. `valueAfter` uses `indexOf`, so a missing label would give index -1 and read element 0. That would probably be "Bob Okafor" and fail at `parseInt`, loudly enough for a test helper. The card test waits for the card to become visible before reading texts, as the existing profile test does. Otherwise the labels might not be there yet. `assertEquals` on the two counts compares ints widened to long, which is fine.

`unknownMemberShowsTheEmptyViewAndTheForumsMessage` still uses `open(null, "99")`. The null name still goes in as a string extra, because the builder inside `start` is the same code that `open` ran before.

The file's header comment lists what it covers. I extend it to mention the post count matching the two tabs, the selected tab surviving recreation, and search staying on the module from any tab. The style stays the same throughout: tabs for indentation, javadoc on helpers, `Arrays.asList` comparisons, and `waitFor` lambdas. Nothing outside the test file needs to change, and no existing check is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Opens ForumProfileActivity for a member of module 1 and checks its pager: a profile tab whose
- * card lists the member's fields from the local forum server, two tabs listing the member's posts,
- * a search that stays on the module, and the error path for an unknown id.
+ * card lists the member's fields from the local forum server, two tabs listing the member's posts
+ * that together match the card's post count, a selected tab that survives recreating the activity,
+ * a search that stays on the module from any tab, and the error path for an unknown id.
  */
 package com.wellaren.forum.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -37,14 +40,18 @@
 
 	/**
 	 * Name and id go as string extras, and the name may be null, as the unknown-member test
-	 * passes.
+	 * passes. The controller is returned so that a test can recreate the activity.
 	 */
-	private static Activity open(String userName, String userId) {
+	private static ActivityController<ForumProfileActivity> start(String userName, String userId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumProfileActivity.class);
 		intent.putExtra("ARG_MODULE_ID", 1L);
 		intent.putExtra("ARG_USER_NAME", userName);
 		intent.putExtra("ARG_USER_ID", userId);
-		return Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().visible().get();
+		return Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().visible();
+	}
+
+	private static Activity open(String userName, String userId) {
+		return start(userName, userId).get();
 	}
 
 	/**
@@ -61,15 +68,33 @@
 		return texts(list);
 	}
 
+	/**
+	 * Submits the query through the search action view and returns the intent it started.
+	 */
+	private static Intent search(Activity activity, String query) {
+		((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The text that follows the first occurrence of the label, as a card row shows label then value.
+	 */
+	private static String valueAfter(List<String> texts, String label) {
+		return texts.get(texts.indexOf(label) + 1);
+	}
+
 	@Test
 	public void profileTabShowsTheMembersRowsAndToastsAValue() {
 		Activity activity = open("bob", "2");
 		ViewGroup card = (ViewGroup) activity.findViewById(R.id.card_profile_stats);
 		waitFor(() -> card.getVisibility() == View.VISIBLE);
 		List<String> texts = texts(card);
-		// Indexes 4 and 6, the values after Last activity and Registered, are left unchecked.
+		// Indexes 4 and 6, the values after Last activity and Registered, are not pinned to exact
+		// text and are only checked for being filled in.
 		assertEquals(Arrays.asList("Bob Okafor", "Online", "No", "Last activity"), texts.subList(0, 4));
+		assertFalse(texts.get(4).isEmpty());
 		assertEquals(Arrays.asList("Registered"), texts.subList(5, 6));
+		assertFalse(texts.get(6).isEmpty());
 		// A long custom value is cut with an ellipsis in the card, while tapping its row toasts
 		// the full text.
 		assertEquals(Arrays.asList("Posts", "4", "Following", "1", "Followers", "2", "Favourite dish", "Slow-cooked beef an...",
@@ -91,12 +116,42 @@
 	}
 
 	@Test
+	public void thePostTabsTogetherMatchTheCardsPostCount() {
+		Activity activity = open("bob", "2");
+		ViewGroup card = (ViewGroup) activity.findViewById(R.id.card_profile_stats);
+		waitFor(() -> card.getVisibility() == View.VISIBLE);
+		int count = Integer.parseInt(valueAfter(texts(card), "Posts"));
+		assertEquals(count, posts(activity, 1).size() + posts(activity, 2).size());
+	}
+
+	@Test
+	public void theSelectedTabSurvivesRecreatingTheActivity() {
+		ActivityController<ForumProfileActivity> controller = start("bob", "2");
+		List<String> replies = posts(controller.get(), 2);
+		controller.recreate();
+		Activity activity = controller.get();
+		// Checked before posts is called again, since posts selects the tab itself.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(Arrays.asList("Profile", "Started by", "Replies"), texts(activity.findViewById(R.id.tabs)));
+		assertEquals(replies, posts(activity, 2));
+	}
+
+	@Test
 	public void searchFromTheProfileOpensTheResults() {
-		Activity activity = open("bob", "2");
-		((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView()).setQuery("curry", true);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = search(open("bob", "2"), "curry");
 		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("curry", intent.getStringExtra("ARG_SEARCH_QUERY"));
+		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+	}
+
+	@Test
+	public void searchFromTheRepliesTabStaysOnTheModule() {
+		Activity activity = open("bob", "2");
+		posts(activity, 2);
+		Intent intent = search(activity, "pie");
+		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("pie", intent.getStringExtra("ARG_SEARCH_QUERY"));
 		assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
 	}
 
